Saving a downloaded image into the disk cache writes straight into the final cache file. If the copy fails partway (a dropped connection, a full disk), the cache path is left holding a truncated image. An older, good copy under the same key is also lost, because opening the file for writing empties it first. Later loads may find that file and decode a broken picture. A save should change the cache file only once the whole image has been written. A failed save should leave neither a partial file nor a damaged earlier one.

Today saveToCache asks the image cache for the disk file that belongs to the key. It opens a FileOutputStream on that exact file, wraps it in an 8192-byte BufferedOutputStream and hands it to BitmapUtils2.copyStream. The output stream is closed in an inner finally. The input stream is closed in an outer finally. putDiskCacheFile(key, file) runs only when nothing threw. The comment there says this is how a failed write is kept from being registered under the key.

That comment is true as far as it goes, but the registration is not the only thing that matters. The bytes that reached the disk before the exception stay in the real cache file. Nothing removes them. Creating the FileOutputStream truncates the file, so if a complete image was already stored at that path from an earlier save, it is destroyed the moment a new save begins. The file is on the cache path whether or not the key was registered. Anything that later resolves the key to that path and decodes it is probably reading a half-written image.

I want a save to be all or nothing as seen from the cache path. The copy goes into a separate file in the same folder. Only when copyStream and the close of the output stream both succeed does that file take the place of the cache file. If anything fails before that, the separate file is deleted and the cache path is exactly as it was.

The simplest version of this would use a fixed sibling name such as the cache file's path plus a suffix. The trouble is that two tasks saving the same key at once would then open the same sibling. Each would truncate it and write from its own offset, interleaving bytes and producing garbage that one of them then renames into place. File.createTempFile in the cache file's parent folder gives each save its own name. That costs nothing and closes this gap. I use the target's name as the prefix and a fixed ".part" suffix so leftovers are recognisable. createTempFile rejects prefixes shorter than three characters. When the name is that short, I pad it with underscores instead of relying on the hash-like names being long enough.

Keeping the temporary file in the same folder matters for the rename. File.renameTo is only dependable within one file system. The cache file's parent is the obvious place, and CacheFolders.createNoMediaCacheDir(context) runs first, which probably makes sure that folder exists. If getParentFile() ever returned null, createTempFile would fall back to the system temp folder and the rename might fail. In that case the save now fails loudly instead of silently leaving a partial file, which I prefer.

On Android the rename onto an existing file replaces it, as a POSIX rename does. Not every file system promises that, though, so the commit helper tries the rename once. If that fails and the target exists, it deletes the target and tries again. If the target cannot be deleted, or the second rename also fails, it throws an IOException naming the paths involved. saveToCache already declares IOException, so callers already have to handle this.

Deleting the leftover happens in the outer finally, beside the existing closeSilently(inputStream). A flag records whether the commit went through. The partial reference starts as null, so if createPartialFile itself throws, nothing is deleted. The input stream is still closed, just as it is today when the FileOutputStream constructor throws. If the temporary file cannot be deleted, deleteOnExit is a best effort so that it does not linger forever.

The inner try/finally around the output stream stays as it is, with out.close() followed by the quiet close. The only difference is that the stream now points at the temporary file. Because the commit sits after that inner block and still inside the outer try, an exception from close() also prevents the rename. That is what I want, since a failed close can mean buffered bytes never reached the disk.

The null-stream branch is untouched. It writes nothing and posts onLoadFailed with 4099 for the task's url and view through the handler. It never opened the cache file, so it never had this problem.

Take a stream of an image of about 10 KB whose connection drops after a few kilobytes, saved under a key whose cache file already holds an earlier complete copy. Today the earlier copy is truncated when the FileOutputStream opens. Whatever bytes reached the disk remain at the cache path, copyStream throws, and putDiskCacheFile is skipped. The cache path now holds a fragment. With the new code the fragment goes into a file like "<name>12345.part" beside it. The exception skips the commit, the finally deletes the fragment, and the earlier complete copy is still there, byte for byte.

For a stream that copies cleanly, the end state is the same as before. The cache file holds the full image and putDiskCacheFile(key, file) is called with the same key and the same File object, so ImageLoadTask gets what it gets today when it saves under its url and goes on to decode the file. The only new way to fail is a rename that cannot complete, and that now surfaces as an IOException instead of passing unnoticed.

One edge case I am accepting is a process killed mid-copy. The finally never runs, so a ".part" file stays in the cache folder. It never sits at a cache path, so it cannot be decoded by mistake. Because the name is unique, it is not reused either. Sweeping such files would belong to the cache's own trimming, not to a load task, so I leave it out of this change. The class header comment and the comment above putDiskCacheFile both need rewording so they describe the temporary file and the rename.

A test should pin down several things. A stream that throws halfway leaves an existing cache file unchanged, leaves no ".part" file in the folder and does not call putDiskCacheFile. A stream that completes leaves exactly the copied bytes at the cache path and no temporary file. A target name of one or two characters still saves. And the input stream is closed on every path, including when the temporary file cannot be created.

@@ -2,7 +2,8 @@
  * Base for image load tasks: it holds the request state that subclasses fill in and the steps they
  * chain. decodeFile turns a cache file into a Bitmap, and toDrawable transforms and wraps it.
  * putToCache stores the drawable in memory, and applyProcessor produces the drawable to display.
- * saveToCache writes a stream into the disk cache, and subclasses supply load.
+ * saveToCache writes a stream into a temporary file beside the disk cache file and moves it into
+ * place only once the copy is complete, and subclasses supply load.
  */
 package com.brinevia.geekacademy.component.image.load;
 
@@ -42,6 +43,13 @@
     public static final int PROGRESS_EARLY=20;
     public static final int PROGRESS_MIDDLE=70;
     public static final int PROGRESS_DONE=100;
+
+    /**
+     * saveToCache copies into a uniquely named file with this suffix in the cache file's folder and
+     * renames it onto the cache file only after the copy has finished, so the cache path never
+     * holds a partly written image.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Each of the disk cache, memory cache and processor may be null, and the methods below fall
@@ -117,10 +125,14 @@
         File file = cache.getImageCache().getDiskCacheFile(key);
 
         if(inputStream!=null){
+            File partial = null;
+            boolean committed = false;
             try{
-                        // Copies through an 8192-byte buffer. The finally block closes out again
-                        // quietly, so it is closed even if copyStream throws.
-                        out = new BufferedOutputStream(new FileOutputStream(file), 8192);
+                        // Copies through an 8192-byte buffer into a partial file beside the cache
+                        // file. The finally block closes out again quietly, so it is closed even if
+                        // copyStream throws.
+                        partial = createPartialFile(file);
+                        out = new BufferedOutputStream(new FileOutputStream(partial), 8192);
                         try {
                             BitmapUtils2.copyStream(inputStream, out);
                             out.close();
@@ -130,12 +142,19 @@
                             }
                         }
 
+                        // Only a complete copy takes the place of the cache file, so an earlier
+                        // copy survives a failed save untouched.
+                        commitPartialFile(partial, file);
+                        committed = true;
             }finally {
                 BitmapUtils2.closeSilently(inputStream);
+                if (!committed) {
+                    deletePartialFile(partial);
+                }
             }
 
-            // Reached only when the copy throws nothing, so a failed write is never registered
-            // under key.
+            // Reached only when the copy and the rename throw nothing, so a failed write is never
+            // registered under key and leaves no partial file at the cache path.
             cache.getImageCache().putDiskCacheFile(key, file);
         }else{
             // A null stream writes nothing and reports code 4099 for the task's url and view, not
@@ -153,6 +172,41 @@
 
     }
 
+    /**
+     * Creates an empty, uniquely named file in the cache file's folder to copy into. A unique name
+     * keeps two tasks that save the same key from writing into one file.
+     */
+    private File createPartialFile(File target) throws IOException {
+        String prefix = target.getName();
+        if (prefix.length() < 3) {
+            // File.createTempFile rejects prefixes shorter than three characters.
+            prefix = prefix + "___";
+        }
+        return File.createTempFile(prefix, PARTIAL_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Moves a finished partial file onto the cache file, replacing an older one. If the rename
+     * still fails the save counts as failed.
+     */
+    private void commitPartialFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace cache file " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private void deletePartialFile(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            partial.deleteOnExit();
+        }
+    }
+
     protected void putToCache(String url, ImageView imageView, BitmapDrawable value){
         if (CountingBitmapDrawable.class.isInstance(value)){
             ((CountingBitmapDrawable) value).setCached(true);
